The stand-in Timer in the targeting engine tests only intercepts `schedule(task, delay)`. Because it is still a real `java.util.Timer`, it starts a background thread that no test ever ends. If a countdown were scheduled any other way (at a date, repeating, or at a fixed rate), it would quietly run on that thread in real time instead of being held for the test to run by hand. The last engine of each test is never stopped either. Any such scheduling should fail the test at once, nothing should keep running after a test, and the delay test should confirm exactly one countdown was recorded.

The test class builds its fake timer as an anonymous subclass of `new Timer(true)` and overrides a single method, `schedule(TimerTask task, long delay)`. That override puts the task in `tasks` and the delay in `delays`, and the tests run the tasks by hand to stand for time passing. The header comment describes this as "A Timer that only records its tasks". That is true for one overload only. `java.util.Timer` has five other public scheduling methods: `schedule` with a `Date`, `schedule` with a delay and a period, `schedule` with a `Date` and a period, and the two `scheduleAtFixedRate` forms. None of them is overridden, so they keep their real behaviour.

The real behaviour is the problem. The `Timer(boolean)` constructor starts its worker thread as soon as the object exists, so every test instance owns a live daemon thread. If the condition toggles ever scheduled a countdown with, for example, `schedule(task, 2000, 500)`, the task would not show up in `tasks` at all. It would fire on that thread after two seconds of wall-clock time and then every half second. It could fire in the middle of a later assertion, or after the test has finished and Robolectric has moved on. The test that checks `tasks.isEmpty()` after entering "cart" would even pass for the wrong reason, because nothing was recorded even though something was scheduled. A fake that lets work escape to a real thread defeats the reason it exists.

I want two things. First, any scheduling the fake does not record should fail loudly on the test thread. Second, the thread the constructor starts should be ended. For the first, I override the five remaining overloads so they throw an `AssertionError` that names the call and says that only `schedule(task, delay)` is recorded. I build the error in a small private helper inside the anonymous class so the wording is the same everywhere. I chose `AssertionError` because JUnit reports it as a plain test failure pointing at the engine code that made the call. An `UnsupportedOperationException` could be swallowed or logged by production code that catches runtime exceptions.

I considered a shortcut: call `timer.cancel()` right after construction. Timer's own methods would then throw `IllegalStateException("Timer already cancelled.")` for every overload I do not override. That needs less code, but the message would point a future reader at cancellation rather than at the real issue, which is that the fake only understands one kind of call. It would also be confusing if production code calls `cancel()` or `purge()` itself. Explicit overrides say what they mean.

For the second, I add an `@After` method. It stops the engine if one was built, and then calls `timer.cancel()` so the worker thread started by the constructor exits. The engine is stopped first in case its `stop()` hands anything back to the timer. Cancelling a Timer twice is harmless, so it makes no difference if the engine's `stop()` probably cancels the timer itself. Every test calls `target()`, so `engine` is normally set, but I keep a null check, as `target()` already does, because a future test might not build one.

Cancelling only in teardown does not change the recorded path during a test. The overridden `schedule(task, delay)` never reaches Timer's internal queue and never checks whether the timer is cancelled. So a test like the sampling one, which calls `target()` three times and stops earlier engines along the way, still records exactly as it does today. The `tasks` and `delays` lists stay paired because only the one recording override adds to them.

In the delay test I add a check that `tasks.size()` is 1 right after entering "home", before reading `delays.get(0)`. Today the test takes the first recorded delay without asking whether something else was recorded too, or whether a second countdown for the same condition slipped in. With a single screen condition with `'delay': 2`, I expect one task with a delay of 2000. Paired with the existing `tasks.isEmpty()` check after "cart", this pins down that the countdown appears only for a listed screen and only once. I fold the old comment about 2 becoming 2000 ms into one comment above both assertions so it stays true.

Two examples show the effect. Under the present code, entering "home" with the 2-second condition records one task with delay 2000, and running it shows "s". That stays exactly the same. A hypothetical `scheduleAtFixedRate(task, 0, 1000)` from the toggles would today start firing on the daemon thread at once, once a second, unseen by `tasks`. With the overrides it throws an `AssertionError` whose message names `scheduleAtFixedRate(task, delay, period)` and says that only `schedule(task, delay)` is recorded, and the test fails on that line.

Only the fake timer, a teardown method, the JUnit `After` import, one assertion and three comments change. No assertion is loosened. The header comment needs rewording because it now has to say that other scheduling fails the test and that the timer thread and the last engine are stopped after each test. The field comment on the timer also changes to say that only one-shot delayed countdowns are kept. `Date` is already imported, so the `Date` overloads need no new import.

@@ -1,8 +1,10 @@
 /*
  * Tests TargetingEngine with real collaborators: persistence, the current-screens store, the
- * session manager, a condition factory and a display engine. A Timer that only records its tasks
- * stands in for timing. target() saves a workspace of surveys and starts a new engine. Tests then
- * drive screens, events, locale and user traits, and read which surveys reached display by
+ * session manager, a condition factory and a display engine. A Timer that only records delayed
+ * one-shot tasks stands in for timing; any other kind of scheduling fails the test, and the
+ * timer's own thread and the last engine are stopped after each test. target() saves a workspace
+ * of surveys and starts a new engine. Tests then drive screens, events, locale and user traits,
+ * and read which surveys reached display by
  * draining the activities started on the application. The session field is shared by every engine
  * built in a test unless the test replaces it.
  */
@@ -32,6 +34,7 @@
 import com.talsano.surveys.targeting.SessionManager;
 import com.talsano.surveys.utils.MiscUtilsKt;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +55,42 @@
      */
     private final List<TimerTask> tasks = new ArrayList<>();
     private final List<Long> delays = new ArrayList<>();
-    // Keeps the screen toggles' countdowns, to be run by hand.
+    // Keeps the screen toggles' one-shot countdowns, to be run by hand. Every other way of
+    // scheduling would run on the timer's real thread, so it fails the test instead.
     private final Timer timer = new Timer(true) {
         @Override
         public void schedule(TimerTask task, long delay) {
             tasks.add(task);
             delays.add(delay);
+        }
+
+        @Override
+        public void schedule(TimerTask task, Date time) {
+            throw notRecorded("schedule(task, time)");
+        }
+
+        @Override
+        public void schedule(TimerTask task, long delay, long period) {
+            throw notRecorded("schedule(task, delay, period)");
+        }
+
+        @Override
+        public void schedule(TimerTask task, Date firstTime, long period) {
+            throw notRecorded("schedule(task, firstTime, period)");
+        }
+
+        @Override
+        public void scheduleAtFixedRate(TimerTask task, long delay, long period) {
+            throw notRecorded("scheduleAtFixedRate(task, delay, period)");
+        }
+
+        @Override
+        public void scheduleAtFixedRate(TimerTask task, Date firstTime, long period) {
+            throw notRecorded("scheduleAtFixedRate(task, firstTime, period)");
+        }
+
+        private AssertionError notRecorded(String call) {
+            return new AssertionError(call + " would run in real time; only schedule(task, delay) is recorded");
         }
     };
     private Application app;
@@ -79,6 +112,15 @@
         display = new DisplayEngine(app, api, persistence);
     }
 
+    @After
+    public void tearDown() {
+        if (engine != null) {
+            engine.stop();
+        }
+        // Ends the thread that Timer starts on construction; no task is ever queued on it.
+        timer.cancel();
+    }
+
     /** Starts targeting a workspace of surveys: id, then condition JSON, then settings JSON. */
     private void target(String... idConditionsSettings) throws Exception {
         List<Survey> surveys = new ArrayList<>();
@@ -121,7 +163,9 @@
         assertTrue(tasks.isEmpty());
         screens.userEntersScreen("home");
         assertNull(shown());
-        // The delay of 2 in the condition becomes 2000 ms on the timer.
+        // Exactly one countdown is recorded, and the delay of 2 in the condition becomes 2000 ms
+        // on the timer.
+        assertEquals(1, tasks.size());
         assertEquals(Long.valueOf(2000), delays.get(0));
         // Running the recorded task by hand stands for the delay passing.
         tasks.get(0).run();
